The rest countdown before the second exercise can run more than once at a time. Tapping continue while it is counting, or right after pause, starts another countdown beside the first, and each one tries to open the exercise when it ends. A rest that was paused and resumed also ends silently, without the whistle or the exercise name that an unbroken rest gives. Keep to one countdown, stop it as soon as the user pauses, opens the details, navigates or leaves, ignore continue while it is running, and end every rest the same way.

The screen builds its countdown in two places. At the end of the view setup it creates an anonymous CountDownTimer for the full rest, and the continue handler creates a second anonymous one for the remainder. Neither is kept in a variable, so nothing outside a timer can stop it. The handlers can only raise isPaused or isCanceled and rely on the timer reading those flags at its next tick, up to 100 ms later.

That delay is the root of the overlap. The continue handler sets both flags back to false and starts a new timer without asking whether one is alive. If the user taps pause and then continue between two ticks, the old timer never sees a raised flag and carries on beside the new one. If the user taps continue without pausing at all, the overlap is certain, because there was never any flag for the old timer to notice.

Take a timePause of 10 and a tap on continue when timeRemaining is 6000. Under the present lines a second countdown starts from 6000 while the first still has about six seconds to go. Both write the text and the progress bar, and both reach onFinish at nearly the same moment, so loadFragment(new M2()) is called twice. The comment in loadFragment says the fragment must be attached, and by the second call it may already have been replaced, so the extra transition can probably fail outright.

There is a related gap at the very end of the rest. Both flags are checked in onTick only; neither onFinish looks at them. A tap on pause or on an arrow after the last tick is therefore probably too late, and the switch to M2 happens anyway. For the left arrow that would mean the user asks for M1 and a stray transition to M2 follows.

The third problem is that the two timers do not finish alike. The first plays the whistle if "pito" is on, speaks the exercise name if "voz" is on, sets the progress to 0 and then loads M2. The resumed one only loads M2. Someone who pauses once, puts the phone down and resumes gets no cue that the rest is over, which is exactly when the cue matters. The existing comment records the difference but gives no reason for it, and I see none.

All three come from the same structure, so I want one countdown class and one field that holds the running instance. A small inner class extending the CountDownTimer already in use carries the tick and the finish, startRest creates it, and stopRest ends it. The field being null means that nothing is running, which replaces both booleans. Two flags whose only reader is the timer are harder to keep right than a single reference.

A lighter repair would be to keep the flags and make continue return early unless isPaused is true. That stops the plain double start but not the quick pause and continue, because the old timer would still be alive when the flag is cleared. Copying the whistle and the spoken name into the second onFinish would cure the silent ending, yet it would leave two bodies that have already drifted apart once.

Stopping from outside depends on how the project's own CountDownTimer treats cancel when it is called between ticks, whereas today it is called only from within onTick. It most likely drops the pending tick, but I do not want correctness to hang on that. So onTick and onFinish both compare restTimer with this and return if they belong to a countdown that has been let go. A late call then changes nothing on screen and loads no fragment. I also call cancel from inside the subclass, through a small halt method, because the present code only shows it being reached from there.

The continue handler now returns at once when restTimer is set. That means no spoken "continue" cue for a tap that has nothing to resume, which is a small audible change but the honest one. When the countdown is stopped, the handler still speaks the cue if "voz" is on, restarts the gif and starts from timeRemaining, as it does today.

For an ordinary pause the numbers do not move. With a duration of 10 and a last tick at 4300, the text reads 4 and the progress is 4300 / 100, that is 43. Continue starts from 4300 under both the present and the new lines. What differs is the end: today the user goes straight to M2, and afterwards the whistle and the name come first, subject to the same two preferences, and the progress bar is set to 0.

I also set timeRemaining when a countdown starts and not only on a tick. At present the field is written in onTick alone, so leaving the screen before the first tick would leave it without a usable value and continue would have no rest to run. The window is tiny, but now that stopping is immediate it makes sense for the remainder to be valid from the first moment. With a duration of 10 it is 10000 as soon as startRest is called.

The order inside startRest matters. It stops any earlier countdown, records the remainder, assigns the field and only then calls start. If start were to report a finish immediately for a zero remainder, the comparison with this already holds and the normal ending runs. In onFinish I clear the field before the cues and the transition, so the finished countdown no longer counts as running.

The pause button, the info panel, both arrows and onPause all call stopRest in place of raising flags. The arrows need nothing more, since a countdown that has been let go cannot load M2. Returning to the screen still does not restart the rest; the user taps continue, as the comment in onPause says. The class comment and the field comments describe the flags, so they have to change along with the code.

A test should pin down four things: two taps on continue during a rest lead to a single switch to M2; pause followed at once by continue leaves one countdown; an arrow tapped in the last tenth of a second goes only where it points; and a resumed rest ends with the whistle and the name when both preferences are on, and with neither when both are off. The timing cases would be easiest with a controllable main looper. Whether the project has such a setup still has to be checked, and otherwise they can be tried by hand with a short timePause.

@@ -2,11 +2,11 @@
  * Runs the rest countdown shown before the second exercise of the Dia11 stretching day, then swaps
  * itself for the M2 fragment in the activity's content_main container. onCreateView copies the
  * exercise's name, description, gif and video from static fields on Dia11, builds the screen and
- * starts a timer of Dia11.timePause seconds. The timer and the click handlers share the isPaused
- * and isCanceled flags and timeRemaining. On each tick the timer stops itself once either flag is
- * set, and otherwise it records the milliseconds left; the continue button then starts a fresh
- * timer from that value. Spoken cues and the whistle depend on the "voz" and "pito" preferences,
- * both on by default.
+ * starts a countdown of Dia11.timePause seconds. Only one countdown runs at a time, held in
+ * restTimer; the pause button, the info panel, the arrows and onPause stop it at once. Each tick
+ * records the milliseconds left in timeRemaining, and the continue button starts a new countdown
+ * from that value, which ends the same way as an unbroken one. Spoken cues and the whistle depend
+ * on the "voz" and "pito" preferences, both on by default.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia11.p;
 
@@ -48,21 +48,17 @@
     String ejercicioVideo;
     private TTSManager ttsManager = null;
     /**
-     * Set by the pause button, the info panel, onPause and both navigation arrows; a running timer
-     * checks it on each tick and stops itself.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set only by the navigation arrows, so a timer left over from this screen stops before the
-     * next fragment takes its place; continue clears it again.
-     */
-    private boolean isCanceled = false;
+     * The countdown that is running now, or null while the rest is paused or over. Only startRest,
+     * stopRest and the countdown's own finish change it.
+     */
+    private RestTimer restTimer = null;
     private ProgressBar progressBar;
     private TextView textView;
     private GifImageView gifImageView;
 
     /**
-     * Milliseconds left at the last tick of whichever timer ran; continue restarts from here.
+     * Milliseconds left in the rest, set when a countdown starts and on each of its ticks; continue
+     * restarts from here.
      */
     private long timeRemaining = 0;
 
@@ -110,7 +106,7 @@
             @Override
             public void onClick(View view2) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopRest();
                 // Opens the detail screen with the exercise data under the keys titulo, desc, gif
                 // and video; the countdown is paused first so the rest time does not run out while
                 // it is shown.
@@ -150,9 +146,9 @@
             public void onClick(View v) {
 
                 gifImageView.stopAnimation();
-                // Only isPaused is set here, so the countdown stops at its next tick and waits for
-                // continue while the fragment stays on screen.
-                isPaused=true;
+                // Only the countdown stops here; the fragment stays on screen and waits for
+                // continue.
+                stopRest();
                 if (sharedPref.getBoolean("voz", true)) {
                     String pause = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(pause);
@@ -165,10 +161,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // Both flags are raised before the fragment is replaced, so the running timer
-                // stops instead of later firing its own transition to M2.
-                isCanceled = true;
+                // The countdown is stopped before the fragment is replaced, so it cannot fire its
+                // own transition to M2 later.
+                stopRest();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String ejercicio0 = ejercicio0Name;
@@ -184,8 +179,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                stopRest();
                 if (sharedPref.getBoolean("voz", true)) {
                     String ejercicio = ejercicioName;
                     ttsManager.initQueue(ejercicio);
@@ -200,6 +194,10 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // There is nothing to resume while the rest is still counting down.
+                if (restTimer != null) {
+                    return;
+                }
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String weiter = getResources().getString(R.string.sn_weiter);
@@ -207,82 +205,11 @@
                 }
 
                 gifImageView.startAnimation();
-                isPaused=false;
-                isCanceled = false;
-
-                // Resuming builds a new timer from the saved remainder, because the old one
-                // cancelled itself when it saw the pause flag.
-                long timerPaused = timeRemaining;
-
-                new CountDownTimer(timerPaused, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // currentProgress ranges from 100 to 0
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same scale as the first timer: with duration 10, 5000 ms left gives
-                            // 5000 / 100 = 50.
-                            long currentProgress = millisUntilFinished / (duration * 10);
-                            progressBar.setProgress((int) currentProgress);
-                            // Update time remaining
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    // Unlike the first timer's finish, this one goes to M2 without the whistle or
-                    // the spoken name.
-                    public void onFinish() {
-                        loadFragment(new M2());
-                    }
-
-                }.start();
-
-            }
-        });
-
-        // Ticks every 100 ms; while neither flag is set, it shows whole seconds left and a
-        // progress value from 100 down to 0.
-        new CountDownTimer(counterValue, 100) {
-
-            public void onTick(long millisUntilFinished) {
-
-                // currentProgress ranges from 100 to 0
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // duration * 10 is the number of milliseconds per percent, so with duration 10
-                    // a start of 10000 ms gives 10000 / 100 = 100 and 2500 ms left gives 25, while
-                    // the timer text shows 2500 / 1000 = 2.
-                    long currentProgress = millisUntilFinished / (duration * 10);
-                    progressBar.setProgress((int) currentProgress);
-                    // Update time remaining
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            // When the rest runs out, the whistle and the spoken name of the next exercise come
-            // before the switch to M2.
-            public void onFinish() {
-
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicio = ejercicioName;
-                    ttsManager.initQueue(ejercicio);
-                }
-
-                progressBar.setProgress(0);
-
-                loadFragment(new M2());
-            }
-
-        }.start();
+                startRest(timeRemaining);
+            }
+        });
+
+        startRest(counterValue);
         return view;
     }
 
@@ -307,7 +234,29 @@
         gifImageView.stopAnimation();
         // Leaving the screen also pauses the countdown, and nothing restarts it on return: the
         // user has to tap continue.
-        isPaused = true;
+        stopRest();
+    }
+
+    /**
+     * Starts the countdown with the given milliseconds left, stopping any earlier one first.
+     */
+    private void startRest(long millis) {
+        stopRest();
+        timeRemaining = millis;
+        // The field is assigned before start, because the countdown checks it in its callbacks.
+        restTimer = new RestTimer(millis);
+        restTimer.start();
+    }
+
+    /**
+     * Stops the countdown at once and keeps timeRemaining for continue; does nothing when no
+     * countdown is running.
+     */
+    private void stopRest() {
+        if (restTimer != null) {
+            restTimer.halt();
+            restTimer = null;
+        }
     }
 
     public void loadFragment(Fragment fragment) {
@@ -320,4 +269,53 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * The rest countdown, ticking every 100 ms. Once restTimer no longer points to it, it neither
+     * touches the screen nor switches to M2.
+     */
+    private class RestTimer extends CountDownTimer {
+
+        RestTimer(long millis) {
+            super(millis, 100);
+        }
+
+        void halt() {
+            cancel();
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (restTimer != this) {
+                return;
+            }
+            timeRemaining = millisUntilFinished;
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // duration * 10 is the number of milliseconds per percent, so with duration 10 a start
+            // of 10000 ms gives 10000 / 100 = 100 and 2500 ms left gives 25, while the timer text
+            // shows 2500 / 1000 = 2.
+            long currentProgress = millisUntilFinished / (duration * 10);
+            progressBar.setProgress((int) currentProgress);
+        }
+
+        // When the rest runs out, the whistle and the spoken name of the next exercise come before
+        // the switch to M2, whether or not the rest was paused on the way.
+        public void onFinish() {
+            if (restTimer != this) {
+                return;
+            }
+            restTimer = null;
+
+            if (sharedPref.getBoolean("pito", true)) {
+                SoundPool.playWhistle(getContext());
+            }
+
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(ejercicioName);
+            }
+
+            progressBar.setProgress(0);
+
+            loadFragment(new M2());
+        }
+    }
+
 }
